The welcome screen's privacy-policy tests cover only the straight paths: agree at once, or reject through every dialog until the app quits. The ways a user can change their mind are untested. Nothing checks what the OK button on the "denied" or "quit" dialog does, and nothing checks that a launch after quitting asks again. The reject test also never confirms that each dialog closes before the next one opens. Please cover these cases so the gate cannot quietly lose its way back to the policy or start remembering a refusal.

The test class drives the launcher activity's privacy gate through Robolectric. It starts the activity with a MAIN/LAUNCHER intent via launch(). shownDialog(titleId) then takes ShadowDialog.getLatestDialog() and asserts that it is showing and that its app_dialog_title text matches the expected string. movesOnToControl runs a step and polls getNextStartedActivity until an intent with data "quickmotou://video_control" turns up. That intent must resolve to DeviceControlActivity. The whole wait gets a five-second budget that also covers the step.

Only two buttons are exercised today. The policy dialog's app_dialog_ok is clicked in the agree test. app_dialog_cancel is clicked on all three dialogs in rejectingShowsTheDeniedThenTheQuitDialogAndQuits. The header comment says rejecting "goes through two more dialogs before the activity finishes". Those two dialogs exist to give the user a second chance, and nothing tests that second chance. Suppose the OK button on the denied dialog did nothing, or closed the dialog and left a blank welcome screen. The user would be stuck, and every current test would still pass, because none of them touches that button.

The same gap exists for the quit dialog. Its OK is the "don't quit after all" choice. If it finished the activity, or dismissed itself without bringing the policy back, no check would catch it. The rejecting test only asserts isFinishing() before and after the final cancel.

There is a third gap around persistence. The rejecting test asserts that "user_privacy_policy" reads true with true as the default, so rejection does not record agreement. It does not show what the user meets next time. If rejection stored some other flag that suppressed the dialog, or if a second launch went straight to control, the gate would be bypassed. aSecondLaunchAfterAgreeingSkipsThePolicy covers the opposite case only.

My plan is one test per gap, plus two more checks in the existing reject test. First, a user who cancels the policy and then presses OK on the denied dialog must see the policy dialog again, a PrivacyPolicyDialog with the privacy_policy_tip title. Agreeing from there must still reach the control screen and write false for "user_privacy_policy". Second, a user who reaches the quit dialog and presses OK must see the policy again with the activity still alive. From there the full reject chain must still work and finish the activity. Third, after the reject chain finishes the first activity, a fresh launch() must show the policy again, must not be finishing, and must have started nothing.

The agree step is needed both in the existing first-run test and in the new denied-then-agree test. That step is the OK click followed by the sticky CONNECTIVITY_ACTION broadcast. Today it lives inline as a lambda in the first test. Copying it would duplicate the comment about the system's sticky broadcast and risk the two copies drifting apart. I will lift it into a small static helper next to movesOnToControl that returns the Runnable. The first test then reads movesOnToControl(agrees(policy)). It behaves exactly as before, and the new test reuses the same step. Because the helper returns a Runnable and does not click directly, the click still runs inside movesOnToControl, after the deadline is taken. The timing budget stays as the comment there describes.

I considered a helper for the whole reject chain, since it appears in three tests. I decided against it. Each test stops or diverges at a different dialog, so a helper would need parameters for where to stop. That would hide exactly the steps the tests exist to show. Three short lines using shownDialog read clearly enough.

In the existing reject test I will keep every current assertion and add two. The policy dialog must no longer be showing once the denied dialog is up, and the denied dialog must be gone once the quit dialog is up. The file comments say the three reject-path dialogs share the app_dialog_title view and are told apart only by title. That makes it worth pinning that they replace one another and do not stack. Otherwise a stray OK click could land on a dialog hidden underneath. I will not assert anything about the quit dialog after the activity finishes, because whether a dialog on a finishing activity is dismissed says nothing about the gate itself.

shownDialog keeps working for the re-shown policy dialog, whether the activity reuses the original dialog object or builds a new one. getLatestDialog either returns the same instance again, now showing, or returns the new one. In both cases the isShowing and title checks are what matter. I will also assert instanceof PrivacyPolicyDialog there, as the first-run test does, so a plain dialog that happens to reuse the title string would fail.

Take the denied-then-OK path as an example. Under the present tests, nothing clicks denied's app_dialog_ok, so its behaviour never shows up anywhere. Under the new test, the sequence is: cancel on privacy_policy_tip, then OK on privacy_denied_dlg_title. After that, getLatestDialog must be showing with the privacy_policy_tip title, and welcome.isFinishing() must be false. "user_privacy_policy" must still read true with a true default, because nothing has been agreed yet. Then agrees(policy) inside movesOnToControl must yield "quickmotou://video_control". Afterwards welcome.isFinishing() is true and the preference reads false with a true default.

A second example is relaunching after quitting. Today the reject test ends with isFinishing() true and the preference unset or true, and stops there. The new test calls launch() again in the same test. It expects the privacy_policy_tip dialog to be showing, the second activity to be alive, and getNextStartedActivity on the application to return null. Only the agree path, or an earlier agreement, is supposed to start the control screen, so no start at all means the refusal was not turned into a pass. AppStartTest.endApp still runs after the test through the @After method, so the relaunch leaves no state behind for other tests.

The relaunch test does not call AppStartTest.onTestWifi(). No agreement happens in it, so device loading should not matter, just as in the existing reject test, which also skips it. The denied-then-agree test does call it, mirroring the first-run test, because it ends in the same move on to control.

Some comments need updating. The file's header comment ends its path description with the activity finishing after two more dialogs. I will extend it to say that OK on either of those dialogs brings the policy back, and that a launch after quitting asks again. The class Javadoc lists what is covered, and I will add reconsidering and relaunching after a refusal. The lambda comment about the sticky connectivity broadcast moves into the new helper unchanged.

@@ -3,8 +3,9 @@
  * MAIN/LAUNCHER intent through launch() and drives whichever dialog shownDialog confirms is
  * showing and carries the expected title. Agreeing, or an earlier acceptance, must lead to the
  * control screen being started by URI, which movesOnToControl polls for. Rejecting goes through
- * two more dialogs before the activity finishes. AppStartTest.endApp runs after every test, so app
- * state does not carry over.
+ * two more dialogs before the activity finishes; each replaces the one before it, and OK on either
+ * of them reconsiders and brings the policy back. A launch after quitting asks again.
+ * AppStartTest.endApp runs after every test, so app state does not carry over.
  */
 package com.yunos.tvhelper.ui.trunk.activitiy;
 
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The launcher screen: the privacy policy on first run, agree or reject, the second launch.
+ * The launcher screen: the privacy policy on first run, agree or reject, reconsidering after a
+ * rejection, the second launch after agreeing or after quitting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -84,6 +86,18 @@
         return next;
     }
 
+    /**
+     * The agree step, to be run inside movesOnToControl so its deadline covers the click: OK on the
+     * policy dialog, then the connectivity the app waits for before loading the devices.
+     */
+    private static Runnable agrees(Dialog policy) {
+        return () -> {
+            policy.findViewById(R.id.app_dialog_ok).performClick();
+            // the system's sticky connectivity broadcast, as AppStartTest.acceptPrivacyPolicy gives it
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+    }
+
     @After
     public void end() {
         AppStartTest.endApp();
@@ -96,11 +110,7 @@
         Dialog policy = shownDialog(R.string.privacy_policy_tip);
         assertTrue(policy instanceof PrivacyPolicyDialog);
 
-        Intent control = movesOnToControl(() -> {
-            policy.findViewById(R.id.app_dialog_ok).performClick();
-            // the system's sticky connectivity broadcast, as AppStartTest.acceptPrivacyPolicy gives it
-            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        });
+        Intent control = movesOnToControl(agrees(policy));
         assertFalse(policy.isShowing());
         assertTrue(welcome.isFinishing());
         // With true as the default, an unset key would fail the check, so agreeing must actually
@@ -117,14 +127,57 @@
     @Test
     public void rejectingShowsTheDeniedThenTheQuitDialogAndQuits() {
         WelcomeActivity activity = launch();
-        shownDialog(R.string.privacy_policy_tip).findViewById(R.id.app_dialog_cancel).performClick();
-        shownDialog(R.string.privacy_denied_dlg_title).findViewById(R.id.app_dialog_cancel).performClick();
+        Dialog policy = shownDialog(R.string.privacy_policy_tip);
+        policy.findViewById(R.id.app_dialog_cancel).performClick();
+        // Each dialog of the reject path replaces the one before it rather than stacking on it.
+        assertFalse(policy.isShowing());
+        Dialog denied = shownDialog(R.string.privacy_denied_dlg_title);
+        denied.findViewById(R.id.app_dialog_cancel).performClick();
+        assertFalse(denied.isShowing());
         // Cancelling the denied dialog opens the quit dialog, so the activity is still alive here.
         assertFalse(activity.isFinishing());
         shownDialog(R.string.privacy_quit_dlg_title).findViewById(R.id.app_dialog_cancel).performClick();
         assertTrue(activity.isFinishing());
         // With true as the default, this passes if the key is unset or true: rejecting must not
         // record agreement.
+        assertTrue(SharedPreferenceUtils.getBoolean("user_privacy_policy", true));
+    }
+
+    @Test
+    public void okOnTheDeniedDialogShowsThePolicyAgainAndAgreeingStartsTheApp() throws Exception {
+        AppStartTest.onTestWifi();
+        WelcomeActivity welcome = launch();
+        shownDialog(R.string.privacy_policy_tip).findViewById(R.id.app_dialog_cancel).performClick();
+        Dialog denied = shownDialog(R.string.privacy_denied_dlg_title);
+        denied.findViewById(R.id.app_dialog_ok).performClick();
+        assertFalse(denied.isShowing());
+        assertFalse(welcome.isFinishing());
+        // Reconsidering is not agreeing: nothing is recorded until OK on the policy itself.
+        assertTrue(SharedPreferenceUtils.getBoolean("user_privacy_policy", true));
+
+        Dialog policy = shownDialog(R.string.privacy_policy_tip);
+        assertTrue(policy instanceof PrivacyPolicyDialog);
+        movesOnToControl(agrees(policy));
+        assertTrue(welcome.isFinishing());
+        assertFalse(SharedPreferenceUtils.getBoolean("user_privacy_policy", true));
+    }
+
+    @Test
+    public void okOnTheQuitDialogShowsThePolicyAgainAndTheRejectPathStillQuits() {
+        WelcomeActivity activity = launch();
+        shownDialog(R.string.privacy_policy_tip).findViewById(R.id.app_dialog_cancel).performClick();
+        shownDialog(R.string.privacy_denied_dlg_title).findViewById(R.id.app_dialog_cancel).performClick();
+        Dialog quit = shownDialog(R.string.privacy_quit_dlg_title);
+        quit.findViewById(R.id.app_dialog_ok).performClick();
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shownDialog(R.string.privacy_policy_tip) instanceof PrivacyPolicyDialog);
+
+        // Back at the start, the whole reject path can be taken again to quit.
+        shownDialog(R.string.privacy_policy_tip).findViewById(R.id.app_dialog_cancel).performClick();
+        shownDialog(R.string.privacy_denied_dlg_title).findViewById(R.id.app_dialog_cancel).performClick();
+        shownDialog(R.string.privacy_quit_dlg_title).findViewById(R.id.app_dialog_cancel).performClick();
+        assertTrue(activity.isFinishing());
         assertTrue(SharedPreferenceUtils.getBoolean("user_privacy_policy", true));
     }
 
@@ -142,6 +195,22 @@
     }
 
     @Test
+    public void aLaunchAfterQuittingShowsThePolicyAgain() {
+        WelcomeActivity first = launch();
+        shownDialog(R.string.privacy_policy_tip).findViewById(R.id.app_dialog_cancel).performClick();
+        shownDialog(R.string.privacy_denied_dlg_title).findViewById(R.id.app_dialog_cancel).performClick();
+        shownDialog(R.string.privacy_quit_dlg_title).findViewById(R.id.app_dialog_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // A refusal is not remembered as a pass: the next launch asks again and starts nothing.
+        WelcomeActivity second = launch();
+        assertTrue(shownDialog(R.string.privacy_policy_tip) instanceof PrivacyPolicyDialog);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(SharedPreferenceUtils.getBoolean("user_privacy_policy", true));
+    }
+
+    @Test
     public void thePolicyLinksOpenInTheBrowser() {
         SharedPreferenceUtils.apply(SharedPreferenceUtils.SP_USER_URL, "https://terms.example/legal/user-v2.html");
         WelcomeActivity activity = launch();
